When a progress dialog times out, the only signal is a global ChaoShiEvent carrying the fixed string "chaoshi". Every dialog in the app posts the same event, so a screen cannot tell whether its own request timed out or another screen's did. A screen that wants to retry, re-enable a button or leave also has to subscribe to the whole bus. Callers should be able to register a per-dialog callback, through setOnTimeoutListener, that runs when that dialog times out. The callback should be able to read the dialog's tip text from whichever constructor was used. The existing toast and event stay as they are.

The class shows a ProgressDialog that cannot be cancelled and, unless it was built with forever set to true, arms a timeout. showdialog sends message 1 with a delay of time * 1000 ms, and hidedialog removes message 1 and dismisses the dialog. If message 1 arrives while the dialog is still showing, the handler calls hidedialog, shows the "网络请求超时" toast, logs "等待匡超时" plus mtips, and posts a new ChaoShiEvent<String>("chaoshi") on the LsfbEvent bus.

That event is the only way for a caller to learn about the timeout, and it carries nothing that identifies the dialog. The login screen and the order-submit screen each hold their own myProgressDialog, and both would post the same "chaoshi" payload. A subscriber cannot tell whose request stalled, so it has to assume every timeout belongs to it or ignore them all. The fix belongs in this class because only this class knows which dialog timed out.

I want a small listener interface nested in the class, with one method, onTimeout, that receives the dialog that timed out. A field holds it, and a public setOnTimeoutListener sets it. Passing null clears it. Passing the dialog instead of nothing lets one listener serve several dialogs and still know which one fired.

I considered two other approaches the code suggests. One is to put an identifier into the ChaoShiEvent payload instead of the constant "chaoshi". That changes what existing subscribers receive, and any subscriber that compares the payload would quietly stop matching. The other is to let callers pass their own Handler. That exposes message codes and does not fit how the rest of the class hides the timing. A plain callback leaves the bus traffic exactly as it is and is opt-in.

For the callback to be useful, the caller needs a way to recognise the dialog, and the tip text is the obvious label. Today only the two-argument constructor stores mtips. The forever and time constructors call setMessage but leave mtips null. That is also why the timeout log prints "null" for dialogs built with an explicit time. I will store mtips in all three constructors and add a getTips accessor. The comment in the two-argument constructor that says only it records mtips becomes false, so I will rewrite it to say every constructor records it.

On the order inside the handler: the listener runs after hidedialog, the toast and the log line, and before the event is posted. By then hidedialog has removed any pending message 1 and the dialog is dismissed. If the listener calls showdialog to retry, the isShowing check passes and a fresh message 1 is scheduled. Nothing later in the handler touches the handler queue, so that new timeout stays armed. Calling the listener before the bus post also means a retry is already under way when global subscribers react.

The handler is an anonymous Handler subclass, so it refers to the enclosing instance as myProgressDialog.this, not this. The listener runs on the thread whose Looper the handler is bound to. That is normally the UI thread, so a listener can touch views directly. I will say so in the interface's Javadoc and extend the class comment to mention that the listener is told before the event.

Here are two examples. Take a dialog built as new myProgressDialog(ctx, "保存中", 10) with a listener set. Today, after 10000 ms, the dialog hides, the toast shows, the log reads "等待匡超时null" and "chaoshi" is posted, and the caller learns nothing directly. Afterwards the same timeout logs "等待匡超时保存中", calls the listener with that dialog so that getTips() returns "保存中", and then posts the same "chaoshi" event. The second example is a dialog built with forever true. It never schedules message 1, so the listener is never called, and only hidedialog closes it, as before.

Some edge cases. If hidedialog runs before the delay expires, message 1 is removed and the listener is not called, which is correct because nothing timed out. Replacing the listener while a timeout is pending means the one set at the moment of firing is used, since the field is read inside dispatchMessage. With no listener set, the handler does exactly what it does now, apart from the log now showing real tips for the two constructors that used to leave mtips null. That log text is the only visible difference, and for the two-argument constructor's callers the log is unchanged.

Nothing else in the class needs to change. The public constructors and the showdialog and hidedialog signatures stay as they are, so the existing calls compile and behave as before. Those callers only use the two-argument constructor and never set a listener.

A test on a Looper-backed thread should pin down four things. A timed dialog with a listener gets exactly one onTimeout call, with the same instance, after the delay. Calling hidedialog before the delay prevents the call. getTips returns the text passed to each of the three constructors. A listener that calls showdialog again leaves the dialog showing with a new timeout pending.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled and closes itself after a timeout, unless it
  * was created to stay open. showdialog shows it and schedules message 1 on the handler. hidedialog
  * cancels that message and dismisses the dialog. If the message arrives first, the handler hides
- * the dialog, shows a timeout toast and posts a ChaoShiEvent so that other code can react.
+ * the dialog, shows a timeout toast and posts a ChaoShiEvent so that other code can react. A
+ * listener set with setOnTimeoutListener is told first, and it gets the dialog that timed out.
  */
 package com.talnotro.platform.Utils;
 
@@ -28,6 +29,10 @@
      * When true, showdialog schedules no timeout, and only hidedialog closes the dialog.
      */
     private Boolean forever = false;
+    /**
+     * Told when this dialog's timeout hides it; null when nobody listens.
+     */
+    private OnTimeoutListener timeoutListener;
 
     public myProgressDialog(Context mcontext, String mtips, Boolean forever) {
         mydialog = new ProgressDialog(mcontext);
@@ -35,6 +40,7 @@
         mydialog.setMessage(mtips);
         mydialog.setCancelable(false);
         this.forever = forever;
+        this.mtips = mtips;
 
     }
 
@@ -44,6 +50,7 @@
         mydialog.setMessage(mtips);
         mydialog.setCancelable(false);
         this.time = time;
+        this.mtips = mtips;
     }
 
     public myProgressDialog(Context mcontext, String mtips) {
@@ -52,7 +59,7 @@
         forever = false;
         this.time = 30;
         mydialog.setMessage(mtips);
-        // Only this constructor records mtips, which the timeout log prints.
+        // Every constructor records mtips, which the timeout log prints and getTips returns.
         this.mtips = mtips;
         mydialog.setCancelable(false);
 
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Receives this dialog's timeout. It is called on the handler's thread, normally the UI
+     * thread, after the dialog is hidden and the toast is shown, and before the ChaoShiEvent is
+     * posted. Calling showdialog from onTimeout shows the dialog again with a fresh timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(myProgressDialog dialog);
+    }
+
+    /**
+     * Sets the listener told when this dialog times out; null removes it. Dialogs created to
+     * stay open never time out, so their listener is never called.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Returns the tip text the dialog was created with.
+     */
+    public String getTips() {
+        return mtips;
+    }
+
+    /**
      * Created along with the object and bound to the Looper of the constructing thread, so
      * construction needs a thread that has a Looper, such as the UI thread.
      */
@@ -92,6 +123,9 @@
                 hidedialog();
                 T.showShort(mcontext, "网络请求超时");
                 LsfbLog.e("等待匡超时" + mtips);
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(myProgressDialog.this);
+                }
                 LsfbEvent.getInstantiation().post(new ChaoShiEvent<String>("chaoshi"));
 
             }
